The end-of-playback handling in the progress poller misfires. While playback sits at the end, onProgressTick is called again on every pass. During a seek, the overlay and the tick react to the position being dragged to, so scrubbing near the end can report an end that playback has not reached. When the duration becomes unknown, an overlay already showing stays up. We want one report per arrival at the end, none during a seek or if playback has left the end after the brief wait, overlay behaviour that follows actual playback, and no overlay without a duration.

The loop in run mirrors the player into UI state and then decides what to do near the end. When the duration is positive and isPlaying is true, it computes remaining, and both the overlay and the end report depend on that value. The end report belongs to the branch for a disabled, locked or missing controller: if remaining is at most 500, or the state is STATE_ENDED, the loop waits 500 ms and calls onProgressTick. Three separate weaknesses meet here, and all of them come from how the loop judges where playback is.

The first is repetition. Nothing records that the end has been reported, and the comment in that branch says plainly that the tick can fire repeatedly. Take a duration of 600000 with playerImpl.T0() also giving 600000 and isPlaying still true. Now remaining is 0, so each pass waits 500 ms, calls onProgressTick, waits another 50 ms and starts again. That is a call roughly every 550 ms for as long as the condition holds. If the callback moves on to something else, which is probable, calling it twice for one ending is harmful.

The second is the source of remaining. It subtracts position.g(), but the loop deliberately leaves position alone while isSeeking is true, so that polling does not overwrite the target of the seek. During a drag, position therefore describes where the user may go and not where playback is. With a duration of 600000, playerImpl.T0() at 120000 and a drag holding position at 599800, remaining is 200. In the branch without an active controller that passes the 500 ms test, and the end is reported while 480000 ms are still to be played.

The same number also misleads the overlay. Dragging backwards out of the final stretch takes the branch that resets isFading, even though the user has not released the seek and may return to where playback still is. For that reason I want remaining to come from the player's value in every case, not only for the report. I read playerImpl.T0() once into playhead, store it in position when no seek is active, and subtract it from currentDuration always. In the example above remaining becomes 480000 during the drag, and outside a seek the value is the one position would have received anyway.

The third weakness is an unknown duration. A non-positive duration is stored as 0, and the whole end-of-playback block is then skipped. Skipping is right for the report, but it also means that isOverlayVisible and progressFraction keep their last values. If an overlay is showing when the duration drops to 0, for example while another item loads, it stays up with nothing to count down to. I hide it explicitly in that case, whether or not isPlaying is true. Hiding the overlay and zeroing the fraction is then needed in three places, so a small hideOverlay function is worth having.

For the repetition I use a local endReported flag in run. It is set just before onProgressTick is called and cleared on any pass where playback is not at the end. A local variable suits this better than a property of the class, because each call of run then starts fresh and a restarted loop does not inherit a report from an earlier one. Leaving the loop after the first report would be simpler, but the mirrored buffering state, position and duration would freeze, and a replay of the same item would never be reported.

Where the flag is cleared matters. If that happened only inside the block guarded by isPlaying, a user who pauses at the end, seeks back and resumes shortly before the end again could be missed between passes. I therefore check it on every pass, before that block. Losing the duration also counts as leaving the end, so a change of item that passes through a 0 duration prepares the next report, as does a new item that simply starts far from its end. One gap remains: an item so short that it begins within its own last 500 ms, with no unknown duration seen in between, would look like the same arrival. I accept that.

The condition for being at the end is now needed before the block, before the wait and after it, so it goes into isAtEnd. It keeps the present limits: a positive duration, and either at most 500 ms left or STATE_ENDED. It reads the player directly and not the mirrored state, because the mirrored values are up to half a second old once the wait is over.

The check after the wait is as important as the one before it. Today a user who seeks away during those 500 ms still gets the report, because nothing is examined again. With the second check the call happens only if no seek is active and playback is still at the end. A seek that is in progress simply postpones the decision: released elsewhere, it ends in no report, and released at the end while isPlaying is true, it leads to a report on a later pass if none has been made for that arrival. I do not test isPlaying again after the wait, since it may well turn false when playback finishes, and today's report does not depend on that either.

This has a consequence for a player that moves to another item by itself or loops. Playback may then have left the end before the wait is over, and no report is made, where today there is one. I think that is correct, since a report would then refer to an item that is no longer playing, but it has to be checked that whatever supplies onProgressTick does not count on it. The same goes for a callback that relied on being called repeatedly as a form of retry.

The rest of the timing stays as it is: the 500 ms wait, then the 50 ms or 1000 ms pause between passes. The comments that describe a repeated tick or a skipped pass for a missing duration become false, so they have to change along with the behaviour, as does the description above the class.

A test should drive the loop with virtual time and a fake player. At 600000 of 600000 with isPlaying true, several seconds must give exactly one call, and moving back to 100000 and then to the end again must give a second one. A drag to 599800 with the player at 120000 must give none, and neither must a seek that leaves the end during the wait. Setting the duration to 0 while isOverlayVisible is true must hide the overlay and bring progressFraction to 0, with isPlaying both true and false.

@@ -7,7 +7,8 @@
 
 // Polls the player while the scope is active and mirrors its state (buffering, position,
 // duration, buffered position) into UI state. Near the end of playback it either drives the
-// overlay progress or waits briefly and reports through onProgressTick.
+// overlay progress or waits briefly and reports through onProgressTick, once for each time the
+// playhead reaches the end. Both follow the player's own position, not one being sought to.
 class PlayerProgressPoller(
     private val player: ExoPlayer,
     private val adController: AdController?,
@@ -29,6 +30,9 @@
      * the loop there.
      */
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
+        // Set once the end has been reported, cleared when the playhead is no longer at the end.
+        var endReported = false
+
         while (scope.isActive) {
             val playerImpl = player as o31
             // Get the true player state
@@ -40,20 +44,34 @@
             isBuffering.value =
                 state == Player.STATE_BUFFERING || (state == Player.STATE_IDLE && !playerImpl.j0())
 
+            val playhead = playerImpl.T0()
             // While a seek is in progress, the polled position is not written, so polling never
             // overwrites the position being sought to.
             if (!isSeeking.value) {
-                position.h(playerImpl.T0())
+                position.h(playhead)
             }
 
-            // A non-positive duration is stored as 0, which makes the end-of-playback branch below
-            // skip this pass.
+            // A non-positive duration is stored as 0, which hides the overlay and skips the
+            // end-of-playback branch below.
             duration.h(playerImpl.duration.takeIf { it > 0 } ?: 0L)
             bufferedPosition.h(playerImpl.b0())
 
             val currentDuration = duration.g()
+            if (currentDuration <= 0) {
+                // Without a duration, for example while another item loads, an overlay that is
+                // still showing has nothing to count down to.
+                hideOverlay()
+            }
+
+            // Leaving the end, or losing the duration, lets the next arrival be reported. This is
+            // checked while paused too, so that seeking back during a pause is not missed.
+            if (!isAtEnd(playerImpl)) {
+                endReported = false
+            }
+
             if (currentDuration > 0 && isPlaying.value) {
-                val remaining = currentDuration - position.g()
+                // Measured from the playhead, so dragging during a seek does not affect it.
+                val remaining = currentDuration - playhead
                 // The final stretch is 6% of the duration but at least 30 s: 600000 ms gives 36000
                 // ms, while 300000 ms gives 18000 ms, which is raised to 30000 ms.
                 val triggerDuration = (duration.g() * 0.06f).toLong().coerceAtLeast(30_000L)
@@ -78,8 +96,7 @@
                         }
                     } else {
                         // Outside the final stretch: hide the overlay and reset its state
-                        isOverlayVisible.value = false
-                        progressFraction.h(0f)
+                        hideOverlay()
                         // Leaving the stretch (for example by seeking back) clears the fading
                         // flag, so the overlay can show again next time.
                         isFading.value = false
@@ -87,15 +104,17 @@
                 } else {
                     // Disabled, locked or without a controller: keep the overlay hidden
                     // and reset the fraction.
-                    isOverlayVisible.value = false
-                    progressFraction.h(0f)
+                    hideOverlay()
 
-                    // Near or at the end, wait briefly and then report the tick.
-                    if (remaining <= 500L || playerImpl.e0() == Player.STATE_ENDED) {
-                        // This branch runs again on every pass while the condition holds, so the
-                        // tick can fire repeatedly after the end.
+                    // Near or at the end, wait briefly and then report the tick, unless this
+                    // arrival is already reported or a seek may still move the playhead away.
+                    if (!endReported && !isSeeking.value && isAtEnd(playerImpl)) {
                         delay(500)
-                        onProgressTick()
+                        // Playback may have left the end during the wait, so check again.
+                        if (!isSeeking.value && isAtEnd(playerImpl)) {
+                            endReported = true
+                            onProgressTick()
+                        }
                     }
                 }
             }
@@ -104,4 +123,20 @@
             delay(if (isPlaying.value) 50L else 1000L)
         }
     }
+
+    /**
+     * True within the last 500 ms of a known duration, or once playback has ended. Reads the
+     * player directly, so the answer is also current after a delay.
+     */
+    private fun isAtEnd(playerImpl: o31): Boolean {
+        val total = playerImpl.duration
+        return total > 0 &&
+            (total - playerImpl.T0() <= 500L || playerImpl.e0() == Player.STATE_ENDED)
+    }
+
+    /** Hides the overlay and resets its fraction; the fading flag is left as it is. */
+    private fun hideOverlay() {
+        isOverlayVisible.value = false
+        progressFraction.h(0f)
+    }
 }
